Tapping an hour type in the popup takes effect at once, even while a task is active, so a mistaken tap on a neighbouring row rewrites the running task's hour type with no chance to back out. Screens that open the popup should be able to ask for a confirmation by passing their own question as a string extra named EXTRA_CONFIRM_TASK_CHANGE. With a task active, the user then sees that question and can accept, or cancel and return to the list with nothing changed. Without the extra, or with no active task, a tap should work as today.

Today a tap is final. onItemClick takes the item at the tapped position, reads the active task, and goes straight on to mCommonJobsService.switchWorkStatus. The header comment describes what follows from that same tap: the type is applied to the active task if there is one, an EventWorkStatusChanged is posted, and the popup closes. Nothing between the touch and those effects lets the user reconsider.

That is fine when nobody is working on a task, because no task's hour type is rewritten and the popup can be opened again. It is more awkward with a task running. The rows are a plain list, so hitting the neighbour of the intended one is easy, and the mistake then lands on the task as well as on the status. The cause is simply that choosing a row and applying it are the same step in one method.

I want the confirmation to be optional. Screens that open this popup probably rely on the single tap, and the header already establishes intent extras as the way for a caller to adjust behaviour. So a further extra fits, and I give it a public constant because callers have to spell the key correctly. An intent that lacks it must behave exactly as it does now.

The extra carries the question itself, not a boolean. A boolean would force this class to own a text, which means either a hard-coded English sentence or a new string resource outside this class. The opening screen knows why it wants to ask and can pass a localised sentence. For the buttons, the platform's android.R.string.ok and android.R.string.cancel are already translated, so the dialog needs no resource of its own.

I also consider asking by way of a second tap on the same row. That needs some visible marking of the pending row and an explanation for the user, and it would be easy to miss. An AlertDialog on top of the list is a familiar pattern, and cancelling it leaves the list where it was, ready for another tap.

To make this work, the body of the tap handler has to become something that can run later. I keep the existing sequence intact in a private method, applyHourType, and let onItemClick only decide whether to call it directly or through the dialog. The active task is read again inside applyHourType. This matters because time may pass while the question is on screen: if the task ends in the meantime, activeTask is null at the moment of confirmation and the jobs service receives false, which is the truth at that point and not a stale answer from when the row was tapped.

The question is shown only when there is an active task, a selected type and a non-empty message. Take a tap while a task is active and an intent whose extra is "Change the running task?". Under the present lines the extra is ignored and switchWorkStatus is called immediately with the type and true. Under the new lines the dialog appears with that text and the service is not called yet; OK calls it with the same type and true, provided the task is still active, while Cancel calls nothing and leaves the popup open.

Now take the same tap from an intent without the extra. getStringExtra returns null, TextUtils.isEmpty is true, and applyHourType runs straight away with the same arguments as today. An extra with an empty message goes the same way, since a dialog with no question would help nobody. If the message is present but no task is active, the tap also applies directly and the flag is false, as before.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, its window would be leaked. I therefore hold on to the dialog and dismiss it in onDestroy before calling super. Dismissing one that has already been answered is harmless, so a null check is enough. The pending question is not restored afterwards; the user taps again, which is the safe direction because nothing has been applied. The new field carries no @Inject, so PopupHourTypeSelector_MembersInjector, which fills an instance through injectMembers, has nothing new to supply.

Tests should pin down the split between asking and applying. With an active task and a message, a tap must leave the jobs service untouched until OK, and Cancel must leave it untouched for good. Without a message, or without an active task, the service must be called on the tap itself. I would add a case where the task ends while the dialog is open, expecting false to be passed on OK, and one that destroys the activity with the dialog showing and expects it to be dismissed.

@@ -2,12 +2,17 @@
  * A popup that lists the hour types from ITaskEventTypeService. When one is tapped, it switches
  * the work status to that type, applies the type to the active task if there is one, posts
  * EventWorkStatusChanged on the default EventBus and closes. Intent extras can ask for a follow-up
- * broadcast to start a task or to create one manually.
+ * broadcast to start a task or to create one manually. If EXTRA_CONFIRM_TASK_CHANGE carries a
+ * question, it is shown before a tap touches an active task, and cancelling it returns to the list
+ * with nothing changed.
  */
 package com.rendarix.mobileworker.screens.popups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +42,14 @@
     @Inject ITaskEventTypeService mTaskEventTypeService;
     @Inject ITaskService mTaskService;
 
+    /**
+     * Optional string extra: the question to ask before the hour type of an active task is changed.
+     * Without it a tap is applied at once.
+     */
+    public static final String EXTRA_CONFIRM_TASK_CHANGE = "EXTRA_CONFIRM_TASK_CHANGE";
+
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,15 @@
 
         mlvHourTypes.setAdapter(adapter);
         mlvHourTypes.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the popup's window.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +87,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TaskEventType taskEventType = (TaskEventType) mlvHourTypes.getItemAtPosition(position);
+        String confirmMessage = getIntent().getStringExtra(EXTRA_CONFIRM_TASK_CHANGE);
+
+        // Only a change to an active task is worth a question, and only if the caller supplied one.
+        if (getActiveTask() != null && taskEventType != null && !TextUtils.isEmpty(confirmMessage))
+            confirmHourType(taskEventType, confirmMessage);
+        else
+            applyHourType(taskEventType);
+    }
+
+    private void confirmHourType(final TaskEventType taskEventType, String message) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHourType(taskEventType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyHourType(TaskEventType taskEventType) {
+        // Read here and not at the tap: the task may have ended while the question was open.
         Task activeTask = getActiveTask();
 
         // The flag tells the jobs service whether a task is active at the moment of the switch.
